The order home tests only ever apply one filter in one direction. The date picker is driven once, towards a wider range. The shop popup is only used to pick 东街总店. Nothing checks what happens when a filter matches no order at all, when 西街分店 or 全部 is picked, or when shop and date are set in the other order. On the service side, the shop, date and paging totals are only partly checked.

Please cover these combinations, so a stale list or stale totals left behind by a filter change would be caught.

Today `ordersTotalsAndFilters` walks one path. It opens the home for host 7 and checks today's two rows. It picks 本年 from the period popup, then moves the start date 500 days back so the 400-day-old sale joins. Last, it picks 东街总店 at position 1 of the shop popup. Each step only ever adds rows or narrows to the one shop that holds two of them. The step that removes rows is never tested, and neither is the reply that holds no rows. Neither is the return to 全部. Those are exactly the paths where an activity can keep the old adapter contents or the old totals after a new reply arrives.

The service side has the same pattern. `serviceOrderRules` checks ids and `d_amt` for shop 72, but not its count, return count, credit or rounding. It checks a begin date alone and an end date alone, but never both together, and never a date combined with a shop. For paging, it checks that `d_count` still counts all three matches. The method's own comment says totals cover every match, yet the page's amount, return count, credit and rounding go unchecked.

Several values the new checks need follow from the numbers the file already asserts. Today's totals are 2 orders, 1 return, 1040, credit 100 and rounding 0.50. For 东街总店 over the widened range, which holds orders 1 and 3, the totals are 2 orders, 0 returns, 2040, and zero credit and rounding. So the credit of 100 and the rounding of 0.50 both belong to order 2, the return at 西街分店, which is shop 72. The service confirms that shop 72 holds only order 2. Over the full range, the totals for all three orders are 3 orders, 1 return, 1720, 100 and 0.50. That is the line the UI already asserts after the 500-day pick. Order 3 is the 680 sale at 东街总店, and it lists last in the service order [2, 1, 3].

With those values, the UI test can go on past 东街总店. Picking 西街分店 should leave one row, the 退货 row, with totals "1单", "1单", "￥100.00" and "￥0.50". The amount is -320. How the activity formats a negative total is not shown anywhere in these lines, so I only require that the text contains "320.00" and do not pin the sign. Picking 全部 again should bring back the three rows and the 1720 totals. The title is only known for a named shop ("东街总店订单"). So after 全部 I only check that it no longer starts with 西街分店, and I do not invent its text. The old row at position 2 can also be checked for "￥680.00", 东街总店 and the sale icon. The service data shows it is a sale at that shop.

The date picker steps are currently inline. A second pick needs them again, so they move into a helper that takes a day offset. The helper clicks the field, waits for a date dialog, sets the date, confirms, settles, and checks that the field shows the chosen day. One trap: after the first pick, `ShadowDialog.getLatestDialog()` still returns the earlier, now-dismissed `DatePickerDialog`. The present wait, `instanceof DatePickerDialog`, would pass at once and drive a dialog that is no longer showing. I first thought of comparing against the dialog captured before the click. That breaks if the activity reuses one dialog instance. Waiting for a `DatePickerDialog` that is showing works in both cases, because confirming dismisses it. I use that.

The shop popup gets a similar helper. It clicks `icon_r`, checks the name at the chosen position, performs the item click and settles. Checking the name inside the helper keeps each call honest about which position it means. `failedRequestsLeaveHomeUsable` already relies on position 2 being 西街分店, so that mapping is not new.

The empty case gets its own test. Tomorrow as the start date matches nothing. Per `serviceOrderRules`, the service then answers with an empty string for `list` instead of an array, and with zero totals. The home should show zero rows and "0单", "0单", "￥0.00", "￥0.00", "￥0.00". The zero money format is the one the 东街总店 totals already use. No progress dialog should remain. Moving the date back to 500 days ago must then restore three rows and 1720, so the home is not stuck after an empty reply. The activity probably parses `list` as an array, so the empty string is a real risk there, either as a crash or as a list left untouched.

A second new test reverses the filter order. Pick 西街分店 first, then widen the date. The row count should stay at 1, because the old sale belongs to 东街总店. The title should stay "西街分店订单", which shows the date change did not drop the shop filter. Switching to 东街总店 then gives the same 2 rows and 2040 totals as the forward path. The final state must not depend on the order the filters were set in.

For the service, I introduce a `yesterday` value next to `old` and reuse it, so each end-of-yesterday bound is written once. The new checks are these:

- A begin of 500 days ago with an end of yesterday returns only ["3"], so both bounds apply.
- Shop 72 with the wide begin still returns only ["2"].
- Shop 72 up to yesterday returns the empty-string list and a count of "0".
- A begin date overrides season 3 the same way it overrides season 0, giving all three orders. The method's own summary says dates take precedence over season.

For shop 72, `d_count` "1", `d_back` "1", credit 100 and rounding 0.5 join the existing ids and amount checks.

For paging, the page from 1 to 1 now also asserts `d_amt` 1720, `d_back` "1", credit 100 and rounding 0.5. That is the "totals cover every match" rule stated in the javadoc. Positions 0 to 0 give ["2"], and 2 to 2 give ["3"]. Paging combined with season 0 gives ["1"] at positions 1 to 1 while `d_count` is "2". That shows the paging window applies after the other filters, not to the raw table.

Two concrete examples. Today, the shop 72 query only fixes ids ["2"] and amount -320; a wrong credit sum for one shop would pass. After the change it must also report 1 order, 1 return, 100 and 0.5. Today, the page query with beginnum 1 and endnum 1 fixes only ["1"] and a count of "3". A service that summed only the page would report 1360 and pass. After the change, 1720 is required.

I avoid asserting anything whose value I cannot derive. That includes the labels of the other period entries, the 全部 title, the source tag of the old order, and the shape of a page that falls past the end. The `ids` helper would call `size()` on whatever `getJSONArray` returns, and for an empty-string list that is probably null. So the empty cases are checked through `getString("list")`, as the existing test does.

No existing assertion is weakened. The inline date steps are replaced by the helper, which performs the same actions and the same date-field check, so that check stays. The file header comment gains a sentence about the new coverage so it still describes what the file tests. No new imports are needed: `Dialog`, `DatePickerDialog`, `ShadowDialog`, `ListView` and `ShopEntity` are already imported.

@@ -2,7 +2,10 @@
  * Covers the order home against the fixture service and, in serviceOrderRules, the service's order
  * query itself. UI cases log in as the seeded host, read rows through the header-wrapped adapter
  * and the five total views, and drive the period, date and shop filters through the latest popup
- * or date dialog. Other cases check the daily notice, that each side-menu entry starts its screen,
+ * or date dialog. Filters are also combined: narrowing to either shop, going back to 全部, setting
+ * shop before date, and a start date after every order, which must clear the rows and zero the
+ * totals rather than leave the previous reply on screen.
+ * Other cases check the daily notice, that each side-menu entry starts its screen,
  * that back finishes the stacked homes, and that failed order or shop requests leave the home
  * usable. serviceOrderRules skips the app and posts form bodies straight to the service with host
  * 7's token from Code.accessToken, checking ids, totals and paging.
@@ -106,19 +109,15 @@
 		assertEquals(2, rows(home).getCount());
 
 		// 开始日期: 500 天前, 含 400 天前的一单
-		click(home, R.id.datefrom_et);
-		until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar from = Calendar.getInstance();
 		// 500 days back takes in the order from 400 days ago, which adds 680: 1040 + 680 = 1720.
-		from.add(Calendar.DAY_OF_MONTH, -500);
-		picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(from.getTime()),
-				text(home, R.id.datefrom_et));
+		pickFrom(home, -500);
 		assertEquals(3, rows(home).getCount());
 		assertTotals(home, "3单", "1单", "￥1,720.00", "￥100.00", "￥0.50");
+		// The old sale is the oldest, so it lists last, after today's two.
+		View old = row(home, 2);
+		assertEquals("￥680.00", text(old, R.id.money_tv));
+		assertEquals("东街总店", text(old, R.id.shop_name_tv));
+		assertEquals(R.drawable.wcd_order_s, icon(old));
 
 		// 门店: 全部在前, 再是保存的门店; 选东街总店
 		click(home, R.id.icon_r);
@@ -131,6 +130,69 @@
 		assertEquals("东街总店订单", text(home, R.id.title));
 		assertEquals(2, rows(home).getCount());
 		// For 东街总店 alone, the 1360 and 680 sales make 2040, with no return, credit or rounding.
+		assertTotals(home, "2单", "0单", "￥2,040.00", "￥0.00", "￥0.00");
+
+		// 门店: 西街分店, 只有今天的退货
+		chooseShop(home, 2, "西街分店");
+		assertEquals("西街分店订单", text(home, R.id.title));
+		assertEquals(1, rows(home).getCount());
+		assertEquals("退货", text(row(home, 0), R.id.order_res_tv));
+		assertEquals("1单", text(home, R.id.all_order_tv));
+		assertEquals("1单", text(home, R.id.order_ready_tv));
+		// The amount is -320; only its magnitude is checked, since the sign's format is the view's
+		// own choice.
+		assertTrue(text(home, R.id.all_money_tv).contains("320.00"));
+		// 东街总店 has no credit or rounding, so today's 100 and 0.50 both belong to the return.
+		assertEquals("￥100.00", text(home, R.id.credit_tv));
+		assertEquals("￥0.50", text(home, R.id.moling_tv));
+
+		// 门店: 回到全部, 日期仍是 500 天前
+		chooseShop(home, 0, "全部");
+		assertFalse(text(home, R.id.title).startsWith("西街分店"));
+		assertEquals(3, rows(home).getCount());
+		assertTotals(home, "3单", "1单", "￥1,720.00", "￥100.00", "￥0.50");
+	}
+
+	/** 开始日期晚于所有订单: 列表清空, 合计归零; 再放宽日期, 订单回来 */
+	@Test
+	public void startDateAfterAllOrdersEmptiesHome() throws Exception {
+		serve("test-seed.json");
+		MyOrderActivity home = login("13811112222", "secret1");
+		settle();
+		assertEquals(2, rows(home).getCount());
+		// Tomorrow is after every seeded order; the service then sends list as an empty string,
+		// and neither today's rows nor today's totals may stay on screen.
+		pickFrom(home, 1);
+		assertEquals(0, rows(home).getCount());
+		assertTotals(home, "0单", "0单", "￥0.00", "￥0.00", "￥0.00");
+		assertNoProgress();
+
+		// Widening the dates again must bring all three orders back.
+		pickFrom(home, -500);
+		assertEquals(3, rows(home).getCount());
+		assertTotals(home, "3单", "1单", "￥1,720.00", "￥100.00", "￥0.50");
+	}
+
+	/** 先选门店再改日期: 两个筛选都保留, 结果与先改日期相同 */
+	@Test
+	public void shopThenDateKeepsBothFilters() throws Exception {
+		serve("test-seed.json");
+		MyOrderActivity home = login("13811112222", "secret1");
+		settle();
+		chooseShop(home, 2, "西街分店");
+		assertEquals("西街分店订单", text(home, R.id.title));
+		assertEquals(1, rows(home).getCount());
+
+		// The old sale belongs to 东街总店, so widening the dates adds nothing for 西街分店.
+		pickFrom(home, -500);
+		assertEquals("西街分店订单", text(home, R.id.title));
+		assertEquals(1, rows(home).getCount());
+		assertEquals("西街分店", text(row(home, 0), R.id.shop_name_tv));
+
+		// Switching shop keeps the date, giving the same rows and totals as setting date first.
+		chooseShop(home, 1, "东街总店");
+		assertEquals("东街总店订单", text(home, R.id.title));
+		assertEquals(2, rows(home).getCount());
 		assertTotals(home, "2单", "0单", "￥2,040.00", "￥0.00", "￥0.00");
 	}
 
@@ -237,6 +299,7 @@
 		serve("test-seed.json");
 		// Times are yyyyMMdd followed by HHmmss.
 		String old = day(-500) + "000000";
+		String yesterday = day(-1) + "235959";
 		JSONObject today = orders("shop_id", "0", "season", "0");
 		// shop_id 0 with season 0 returns today's two orders, newest first.
 		assertEquals("[\"2\",\"1\"]", ids(today));
@@ -250,6 +313,11 @@
 		assertEquals("[\"2\"]", ids(shop72));
 		// Shop 72 has only the 320 return, so its amount is -320.
 		assertEquals(-320, shop72.getDoubleValue("d_amt"), 0.001);
+		// Its other totals are those of the return alone, which carries today's credit and rounding.
+		assertEquals("1", shop72.getString("d_count"));
+		assertEquals("1", shop72.getString("d_back"));
+		assertEquals(100, shop72.getDoubleValue("d_credit"), 0.001);
+		assertEquals(0.5, shop72.getDoubleValue("d_redamt"), 0.001);
 		// season 3 on its own still gives today's two orders.
 		assertEquals("[\"2\",\"1\"]", ids(orders("season", "3")));
 		// With no fields the query is unlimited and returns all three orders.
@@ -257,13 +325,38 @@
 		// A begin date overrides season 0, and the missing end stays open, so order 3 joins.
 		assertEquals("[\"2\",\"1\",\"3\"]", ids(orders("season", "0", "begintime", old)));
 		// An end of yesterday with no begin returns only the old order.
-		assertEquals("[\"3\"]", ids(orders("season", "0", "endtime", day(-1) + "235959")));
+		assertEquals("[\"3\"]", ids(orders("season", "0", "endtime", yesterday)));
+		// A begin and an end together bound both sides, and only the old order lies between them.
+		assertEquals("[\"3\"]", ids(orders("begintime", old, "endtime", yesterday)));
+		// A begin date overrides season 3 just as it overrides season 0.
+		assertEquals("[\"2\",\"1\",\"3\"]", ids(orders("season", "3", "begintime", old)));
+		// Shop and dates combine: shop 72 over the wide range still has only its return.
+		assertEquals("[\"2\"]", ids(orders("shop_id", "72", "begintime", old)));
+		JSONObject shopOld = orders("shop_id", "72", "season", "0", "endtime", yesterday);
+		// Shop 72 has nothing up to yesterday, so this is the empty reply again.
+		assertEquals("", shopOld.getString("list"));
+		assertEquals("0", shopOld.getString("d_count"));
+		assertEquals(0, shopOld.getDoubleValue("d_amt"), 0.001);
 
 		JSONObject page = orders("beginnum", "1", "endnum", "1");
 		// beginnum and endnum select zero-based positions 1 to 1 of [2, 1, 3], that is order 1,
 		// while d_count still counts all three matches.
 		assertEquals("[\"1\"]", ids(page));
 		assertEquals("3", page.getString("d_count"));
+		// The other totals also cover all three matches, not only the one order on the page.
+		assertEquals(1720, page.getDoubleValue("d_amt"), 0.001);
+		assertEquals("1", page.getString("d_back"));
+		assertEquals(100, page.getDoubleValue("d_credit"), 0.001);
+		assertEquals(0.5, page.getDoubleValue("d_redamt"), 0.001);
+		// The first and last positions each hold one order.
+		assertEquals("[\"2\"]", ids(orders("beginnum", "0", "endnum", "0")));
+		assertEquals("[\"3\"]", ids(orders("beginnum", "2", "endnum", "2")));
+		// Paging applies after the other filters: season 0 leaves [2, 1], so position 1 is order 1
+		// and d_count counts the two matches.
+		JSONObject todayPage = orders("season", "0", "beginnum", "1", "endnum", "1");
+		assertEquals("[\"1\"]", ids(todayPage));
+		assertEquals("2", todayPage.getString("d_count"));
+		assertEquals(1040, todayPage.getDoubleValue("d_amt"), 0.001);
 
 		JSONObject none = orders("begintime", day(1) + "000000");
 		// With no match, list comes back as an empty string rather than an array, and the totals
@@ -288,6 +381,32 @@
 	}
 
 
+
+	/** 点开始日期, 在弹出的日期框里选今天起 offset 天的那天并确认; 校验输入框显示所选日期 */
+	private void pickFrom(MyOrderActivity home, int offset) throws Exception {
+		click(home, R.id.datefrom_et);
+		// An earlier, dismissed date dialog can still be the latest one, so wait for one that is
+		// showing.
+		until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DAY_OF_MONTH, offset);
+		picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(from.getTime()),
+				text(home, R.id.datefrom_et));
+	}
+
+	/** 打开门店弹窗, 确认 position 处是 name, 选中它并等列表刷新 */
+	private void chooseShop(MyOrderActivity home, int position, String name) throws Exception {
+		click(home, R.id.icon_r);
+		ListView shops = popupList();
+		assertEquals(name, ((ShopEntity) shops.getItemAtPosition(position)).getShop_name());
+		shops.performItemClick(null, position, position);
+		settle();
+	}
 
 	private static int icon(View row) {
 		// getCreatedFromResId gives the drawable resource the icon was loaded from, or 0 if it was
